The audio streaming format descriptors offer only 48 kHz and 44.1 kHz. A host that plays or records 32 kHz material, which is common for voice, has to resample it. Both the OUT and IN streams should also offer 32 kHz as a discrete rate, with the descriptors kept self-consistent.

The type 1 format descriptors in getOutInterfaceXML and getInInterfaceXML are built the same way. Each has bLength 14 and bSamFreqType 2, followed by tSamFreq1 at 48000 and tSamFreq2 at 44100, every rate written as a 3-byte little-endian field. Those are the only rates the host ever sees, so 32 kHz audio can never be streamed natively in either direction. The existing comment already gives the rule for adding a rate: bLength is 8 fixed bytes plus 3 per rate, and bSamFreqType has to rise with it.

I want to add a third discrete rate, 32000, after the existing two in both format descriptors. It is tempting to make the rate list a user-selectable property. That would mean a new Property and wiring in the config library for very little gain, because a host simply ignores rates it does not want. The fixed descending list fits how the rest of these descriptors are written. Both directions have to change together, because the IN comment describes its rates as the same as the OUT path's.

Packet sizing needs no change. At 32 kHz a 1 ms frame carries 32 samples, so 2 channels × 2 bytes × 32 = 128 bytes at 16 bit and 192 bytes at 24 bit. Both fit under the existing 200 and 300. The bSubframeSize and bBitResolution expressions stay as they are, so mode 4 and mode 2 remain the only 24-bit cases. The device firmware probably accepts a sampling-frequency request for 32 kHz, since the AS endpoint already advertises that control, but that still has to be checked on hardware. I also update the comments that talk about "two rates" and the 8 + 2 × 3 arithmetic.

Here is what changes for mode "3". Today the OUT format descriptor has bLength 14, bSamFreqType 2 and the rates 48000 and 44100. Afterwards it has bLength 17 (8 + 3 × 3), bSamFreqType 3, and 48000, 44100 and 32000. Mode "5" gets the same three rates in both the OUT and IN descriptors. Modes outside the OUT or IN sets still produce "" from the matching method. A test should check, for codes 1 to 5, that each emitted format descriptor's bLength equals 8 + 3 × bSamFreqType and that the number of tSamFreq fields equals bSamFreqType.

@@ -306,11 +306,11 @@
 			xmlString = xmlString + "            </field>\n";
 			xmlString = xmlString + "          </descriptor>\n";
 			xmlString = xmlString + "          \n";
-			// bLength 14 is 8 fixed bytes plus 3 bytes for each discrete sample rate: 8 + 2 × 3 =
-			// 14. Adding a rate means raising both this and bSamFreqType.
+			// bLength 17 is 8 fixed bytes plus 3 bytes for each discrete sample rate: 8 + 3 × 3 =
+			// 17. Adding a rate means raising both this and bSamFreqType.
 			xmlString = xmlString + "          <descriptor type=\"type1Format\">\n";
 			xmlString = xmlString + "            <comment>format descriptor for OUT stream</comment>\n";
-			xmlString = xmlString + "            <field name=\"bLength\" size=\"1\">                       <value>14</value>        </field>\n";
+			xmlString = xmlString + "            <field name=\"bLength\" size=\"1\">                       <value>17</value>        </field>\n";
 			xmlString = xmlString + "            <field name=\"bDescriptorType\" size=\"1\" type=\"subst\">  <value>CS_INTERFACE</value></field>\n";
 			xmlString = xmlString + "            <field name=\"bDescriptorSubtype\" size=\"1\" type=\"subst\"><value>FORMAT_TYPE</value></field>\n";
 			xmlString = xmlString + "            <field name=\"bFormatType\" size=\"1\" type=\"subst\">      <value>FORMAT_TYPE_I</value></field>\n";
@@ -320,12 +320,14 @@
 			// Uses the same condition as bSubframeSize, so the pair stays consistent: code 4 gives
 			// 3 bytes and 24 bits, while codes 3 and 5 give 2 bytes and 16 bits.
 			xmlString = xmlString + "            <field name=\"bBitResolution\" size=\"1\">                <value>" + ("4".equals(getValue()) ? 24 : 16) + "</value>       </field>\n";
-			// Two discrete rates, one for each tSamFreq field that follows.
-			xmlString = xmlString + "            <field name=\"bSamFreqType\" size=\"1\">                  <value>2</value>        </field>\n";
+			// Three discrete rates, one for each tSamFreq field that follows.
+			xmlString = xmlString + "            <field name=\"bSamFreqType\" size=\"1\">                  <value>3</value>        </field>\n";
 			// Each rate is a 3-byte little-endian field. For example, 48000 is 0x00BB80, stored as
-			// 80 BB 00, and 44100 is 0x00AC44, stored as 44 AC 00.
+			// 80 BB 00, 44100 is 0x00AC44, stored as 44 AC 00, and 32000 is 0x007D00, stored as
+			// 00 7D 00.
 			xmlString = xmlString + "            <field name=\"tSamFreq1\" size=\"3\" type=\"dec\" order=\"le\"><value>48000</value>   </field>\n";
 			xmlString = xmlString + "            <field name=\"tSamFreq2\" size=\"3\" type=\"dec\" order=\"le\"><value>44100</value>   </field>\n";
+			xmlString = xmlString + "            <field name=\"tSamFreq3\" size=\"3\" type=\"dec\" order=\"le\"><value>32000</value>   </field>\n";
 			xmlString = xmlString + "          </descriptor>\n";
 			// Audio-class endpoint descriptors are 9 bytes, two more than standard ones, because
 			// of the bRefresh and bSynchAddress fields at the end.
@@ -437,7 +439,8 @@
 			xmlString = xmlString + "          \n";
 			xmlString = xmlString + "          <descriptor type=\"type1Format\">\n";
 			xmlString = xmlString + "            <comment>format descriptor for IN stream</comment>\n";
-			xmlString = xmlString + "            <field name=\"bLength\" size=\"1\">                       <value>14</value>        </field>\n";
+			// Same 17-byte size as the OUT format descriptor: 8 + 3 × 3 for three rates.
+			xmlString = xmlString + "            <field name=\"bLength\" size=\"1\">                       <value>17</value>        </field>\n";
 			xmlString = xmlString + "            <field name=\"bDescriptorType\" size=\"1\" type=\"subst\">  <value>CS_INTERFACE</value></field>\n";
 			xmlString = xmlString + "            <field name=\"bDescriptorSubtype\" size=\"1\" type=\"subst\"><value>FORMAT_TYPE</value></field>\n";
 			xmlString = xmlString + "            <field name=\"bFormatType\" size=\"1\" type=\"subst\">      <value>FORMAT_TYPE_I</value></field>\n";
@@ -446,10 +449,11 @@
 			// 5 give 2 bytes and 16 bits, so mode 5 is 16-bit in both directions.
 			xmlString = xmlString + "            <field name=\"bSubframeSize\" size=\"1\">                 <value>" + ("2".equals(getValue()) ? 3 : 2) + "</value>        </field>\n";
 			xmlString = xmlString + "            <field name=\"bBitResolution\" size=\"1\">                <value>" + ("2".equals(getValue()) ? 24 : 16) + "</value>       </field>\n";
-			xmlString = xmlString + "            <field name=\"bSamFreqType\" size=\"1\">                  <value>2</value>        </field>\n";
-			// The same two rates as the OUT path, each stored as 3 bytes little-endian.
+			xmlString = xmlString + "            <field name=\"bSamFreqType\" size=\"1\">                  <value>3</value>        </field>\n";
+			// The same three rates as the OUT path, each stored as 3 bytes little-endian.
 			xmlString = xmlString + "            <field name=\"tSamFreq1\" size=\"3\" type=\"dec\" order=\"le\"><value>48000</value>   </field>\n";
 			xmlString = xmlString + "            <field name=\"tSamFreq2\" size=\"3\" type=\"dec\" order=\"le\"><value>44100</value>   </field>\n";
+			xmlString = xmlString + "            <field name=\"tSamFreq3\" size=\"3\" type=\"dec\" order=\"le\"><value>32000</value>   </field>\n";
 			xmlString = xmlString + "          </descriptor>\n";
 			xmlString = xmlString + "          <descriptor type=\"endpoint\">\n";
 			xmlString = xmlString + "            <comment>streaming IN endpoint</comment>\n";
